When a service connection goes down and both ETCH_DISCONNECTING and ETCH_DISCONNECTED arrive, the listener tells its state machine about the disconnect twice. The second call can reach a machine that has already dealt with the first one and moved on. Whoever sets up a listener should be able to ask for a single disconnect notification per disconnect, given at the first sign of it. A later disconnect, after a new connection attempt or a new car connection, must still be reported. Listeners created the way they are today must keep behaving exactly as they do now.

Both ETCH_DISCONNECTING and ETCH_DISCONNECTED end in the same call, onEtchDisconnected, because the first case falls through to the second. The comment above them already admits the result: a disconnect that reports both events notifies the machine twice. Nothing in that branch remembers that the machine has just been told, so the listener cannot tell the end of a disconnect it has already reported from a fresh one.

Whether the second call does harm depends on the state the machine is in when it arrives. If the first call makes it leave the connected state and prepare something new, the second is probably taken as a failure of that new state. I still have to check how the individual states treat it, and that uncertainty is a reason to offer the behaviour as a choice and not impose it. CarConnectionImpl builds its listeners from a machine and a context, and the lifecycle test does the same, so the two-argument constructor has to stay and mean what it means now.

I therefore add a second constructor with a boolean, mergeDisconnectEvents, and let the existing one delegate with false. The simplest alternative is to ignore one of the two events altogether. Dropping ETCH_DISCONNECTED would lose a connection that breaks without any ETCH_DISCONNECTING before it, and dropping ETCH_DISCONNECTING would delay the news whenever both arrive. Remembering that the disconnect has been announced avoids both: the first event always gets through, and only its follow-up is held back.

The memory is one field, mDisconnectAnnounced. In the shared branch I read its old value, then set it to true only when merging is on and the event is ETCH_DISCONNECTING, and call the machine only if the old value was false. With merging off the field can never become true, so the old behaviour follows from the same lines without a separate path. The order matters: onEtchDisconnected may itself lead to further events, perhaps delivered before it returns, and a value written after the call could overwrite a reset made by a nested ETCH_CONNECTING.

Take the sequence ETCH_DISCONNECTING, ETCH_DISCONNECTED. Today it gives two onEtchDisconnected calls, and with merging off it still gives two. With merging on, the first event finds false, sets true and notifies; the second finds true, sets false and stays silent, so the machine hears once. A lone ETCH_DISCONNECTED finds false and notifies in either mode. After a complete pair the field is false again, so the next disconnect is reported normally.

The risky case is a pair that never completes. If ETCH_DISCONNECTED does not follow, a stale true would swallow the next real disconnect. For that reason ETCH_CONNECTING and ETCH_CONNECTED both clear the field, and so does CAR_CONNECTION_SUCCESSFULLY_ESTABLISHED, just before onStartConnection. ETCH_CONNECTING is still not passed to the machine; it only ends the earlier disconnect. If a late ETCH_DISCONNECTED from the old connection arrives after such a reset, it is reported, which is no worse than what happens now.

Two limits are deliberate. Two ETCH_DISCONNECTED events in a row, without ETCH_DISCONNECTING, still notify twice, since I would sooner report one time too many than hide a real loss. A repeated ETCH_DISCONNECTING is held back when merging is on, because the field is already true. The field is also plain mutable state, which assumes that events for one listener are delivered one after another; that is probably so, but it should be confirmed before anyone turns the option on.

A test should send the pair to a listener from each constructor and expect two calls from the old one and one from the new one with true. It should then send ETCH_DISCONNECTING, ETCH_CONNECTING, ETCH_DISCONNECTED with merging on and expect two calls, and repeat that with the car start event in the middle. A lone ETCH_DISCONNECTED should give one call in both modes. The class header says each event maps to a single handler, so I add the exception there as well.

@@ -3,7 +3,8 @@
  * events reach this listener's machine whatever the extras hold. Every other event is acted on
  * only when the extras carry an Integer equal to the ordinal of the machine's service connection
  * type. Each of those events maps to a single handler on the machine, and two cases first act on
- * the ServiceConnectionContext.
+ * the ServiceConnectionContext. On request, the two events of one disconnect are merged, so that
+ * the machine is notified only by the first of them.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.serviceconnection;
 
@@ -31,6 +32,15 @@
      * Used only for the side effects that some events need before the machine is notified.
      */
     private final ServiceConnectionContext mServiceConnectionContext;
+    /**
+     * Whether ETCH_DISCONNECTING and the ETCH_DISCONNECTED that follows it notify the machine once.
+     */
+    private final boolean mMergeDisconnectEvents;
+    /**
+     * True while an ETCH_DISCONNECTING has been reported and its ETCH_DISCONNECTED is still to
+     * come. Always false when disconnect events are not merged.
+     */
+    private boolean mDisconnectAnnounced;
 
     /**
      * Constructor.
@@ -42,8 +52,26 @@
      */
     public ServiceConnectionStateMachineListener(ServiceConnectionStateMachine
                                                          serviceConnectionStateMachine, ServiceConnectionContext serviceConnectionContext) {
+        this(serviceConnectionStateMachine, serviceConnectionContext, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param serviceConnectionStateMachine
+     *            The ServiceConnectionStateMachine the Listener is listening for.
+     * @param serviceConnectionContext
+     *            The ServiceConnectionContext.
+     * @param mergeDisconnectEvents
+     *            True to notify the machine once when a disconnect reports both of its events,
+     *            false to notify it for each event.
+     */
+    public ServiceConnectionStateMachineListener(ServiceConnectionStateMachine serviceConnectionStateMachine,
+                                                 ServiceConnectionContext serviceConnectionContext,
+                                                 boolean mergeDisconnectEvents) {
         mServiceConnectionStateMachine = serviceConnectionStateMachine;
         mServiceConnectionContext = serviceConnectionContext;
+        mMergeDisconnectEvents = mergeDisconnectEvents;
     }
 
     @Override
@@ -59,6 +87,8 @@
             // CAR_CONNECTION event therefore reaches this machine even with no extra or a
             // different one.
             Timber.i("Service Connection Lifecycle - START %s", mServiceConnectionStateMachine.getServiceConnectionType());
+            // A disconnect left over from an earlier car connection must not hide a new one.
+            mDisconnectAnnounced = false;
             mServiceConnectionStateMachine.onStartConnection();
         }
 
@@ -86,17 +116,25 @@
                 // No transition happens on ETCH_CONNECTING; the machine reacts only to
                 // ETCH_CONNECTED.
                 case ETCH_CONNECTING:
-                    // Ignored.
+                    // Not passed on; it only ends an earlier disconnect.
+                    mDisconnectAnnounced = false;
                     break;
                 case ETCH_CONNECTED:
+                    mDisconnectAnnounced = false;
                     mServiceConnectionStateMachine.onEtchConnected();
                     break;
                 // Both disconnect events call onEtchDisconnected. A disconnect that reports both
-                // events therefore notifies the machine twice.
+                // events therefore notifies the machine twice, unless the events are merged.
                 case ETCH_DISCONNECTING:
                      /* Fall through */
                 case ETCH_DISCONNECTED:
-                    mServiceConnectionStateMachine.onEtchDisconnected();
+                    boolean alreadyAnnounced = mDisconnectAnnounced;
+                    // Updated before the call, because the handler may lead to further events.
+                    mDisconnectAnnounced = mMergeDisconnectEvents
+                            && event == InternalConnectionEvent.ETCH_DISCONNECTING;
+                    if (!alreadyAnnounced) {
+                        mServiceConnectionStateMachine.onEtchDisconnected();
+                    }
                     break;
                 case ETCH_VERSION_IDENTICAL:
                     mServiceConnectionStateMachine.onEtchVersionIdentical();
